A watch point stores its scan frequency as a bare number and a separate piece of units text, and the model gives no help turning the pair into a length of time. Every piece of code that polls a directory has to interpret the text and do the arithmetic itself, and two of them can easily disagree. The model should be able to say how long the scan interval is, when the next scan falls after a given one, and whether a scan is due now. Half-filled schedules should count as no schedule, while nonsensical ones should fail clearly. Stored values and existing accessors must stay as they are.

The model holds a scan frequency in two halves. getScanFrequencyNumber casts its field to Integer, getScanFrequencyUnits casts its field to String, and nothing joins them. The comment above the number getter says so outright: 5 with a units string forms no combined interval anywhere in this class. The header comment makes the same point by saying that none of the fields is combined here.

That is a real gap, because neither half means anything alone. A number of 5 could be five seconds or five weeks, and the units text only gives a scale. Anything that decides when to look at a directory again needs the product of the two. Today it has to read both fields, interpret free text and multiply, and nothing makes two callers treat "Hour", "hours" and "HOURS" alike.

Take a record whose number is 5 and whose units are "Minutes". Under the present lines a caller gets back exactly those two values and has to know the rest. Under the new lines computeScanInterval gives a Duration of five minutes. If the last scan was at 1,000,000 milliseconds, computeNextScanTime gives 1,300,000, and isScanDue answers false at 1,299,999 and true at 1,300,000.

I want the conversion in the model because the model owns both field names and both types. A separate helper would need the same two getters and would leave the meaning of the units one step away from the data. The result is a java.time.Duration and not a count of milliseconds, so the scale travels with the value. The next scan time is a plain epoch millisecond value, since a caller that tracks its scans most likely keeps a clock reading of that kind.

The units text is the delicate part. setScanFrequencyUnits passes any string straight to setField, so the stored vocabulary is not fixed by this code. I accept the full English names of seconds, minutes, hours, days and weeks, in any letter case, singular or plural, with surrounding blanks ignored. Whether the values in use are all of that shape still has to be checked against the configured data type; if another spelling turns up, parseScanUnits is the single place that has to learn it.

I deliberately leave abbreviations out. A lone "m" might be minutes or months, and a wrong guess would scan a directory at a wildly wrong rate without anyone noticing. Months and years are out as well, because they have no fixed length. ChronoUnit does offer an estimated duration for them, but a schedule built on an average month would drift in a way that nobody asked for.

There is a trap in the standard library here. Duration.of refuses units whose duration is estimated, with an exception only for days, so it would throw for weeks. Taking the unit's own getDuration and multiplying by the number works for all five units and treats a week as seven days of twenty-four hours. That also means daylight saving changes are ignored, which suits a polling interval better than calendar arithmetic. Upper-casing goes through Locale.ROOT so that the "i" in "minutes" still matches on a machine with a Turkish default locale.

Missing data and bad data deserve different answers. When the number or the units are null, or the units are blank, the schedule has simply not been filled in, and the interval is null in the same spirit as a getter returning null for an unset field. The next scan time is then null too, and isScanDue returns false, because a watch point without a schedule has nothing to be due against.

A number of zero or below is different: someone entered it, and it cannot work. Zero minutes would make every check say that a scan is due, and a negative number would put the next scan before the last one. I throw IllegalStateException naming the field and the number. Unknown units text is handled the same way, with the text included in the message, so a number of 5 with "fortnights" fails visibly instead of being quietly skipped. The setters keep accepting all of this, so saving a record behaves as before and only code that asks for the interval meets the exception.

For isScanDue the last scan time is a Long that may be null, meaning that the directory has never been scanned; with a schedule in place that is due at once. I also treat a last scan time later than the current time as due. That happens when a clock is set back, and waiting for the clock to catch up could stall a watch for hours. The caller passes the current time in, so the method never reads a clock and a test can pick exact values.

Range is not a concern on the interval side. The number is an Integer, and even its largest value counted in weeks fits in a long as milliseconds. Adding a realistic epoch time to that still leaves plenty of room, so plain addition is enough in computeNextScanTime.

The names start with compute and not get on purpose. The get methods in this class each read one stored field, and I want a reader to see that these values are derived. It probably also avoids trouble if any code treats every get method without arguments as a stored property. I considered a matching setter that takes an interval and splits it into number and units, but it would have to choose the text to store, and without certainty about the expected vocabulary that could write values other readers do not recognise. This stays read-only.

Two comments become false and have to follow. The header can no longer claim that nothing is combined, and the number getter's comment can no longer say that no interval is formed. The warning that a stored Long causes ClassCastException remains true and stays, and it now applies to the interval as well, since that reads through the same getter. The units getter gains a short comment saying that it returns the raw text and which units the interval understands.

A test should pin the pairing first: 5 with "Minutes", 1 with "hour" and 2 with " WEEKS " should give five minutes, one hour and fourteen days. It should then check null for a missing number, missing units and blank units, and IllegalStateException for 0, for -1 and for unknown text. For isScanDue the boundary matters most: one millisecond early is false and the exact moment is true. Never scanned, last scan in the future and no schedule complete the set.

@@ -2,14 +2,20 @@
  * Gives typed access to one "SDMSWatchPoint" record stored in a backing RecordModel. Each getter
  * reads a field through getField by name constant and casts it, and each setter stores the value
  * through setField unchanged. The fields describe a directory, file and subfolder patterns, a scan
- * frequency split into a number and units, and a unique-file setting. None of them is validated or
- * combined here, and creation and modification fields have getters only.
+ * frequency split into a number and units, and a unique-file setting. The accessors validate none
+ * of them. Only the scan frequency is also combined, into an interval that tells when the directory
+ * is next due; it is derived on each call and never stored. Creation and modification fields have
+ * getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * Both this annotation value and DATA_TYPE_NAME spell out the type name, so renaming one without
@@ -39,6 +45,13 @@
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 	public static final String WATCHER_DIRECTORY = "WatcherDirectory";
 
+	/**
+	 * Units of fixed length only. A month or a year has no single length, so neither can make a
+	 * scan interval.
+	 */
+	private static final ChronoUnit[] SCAN_UNITS = { ChronoUnit.SECONDS, ChronoUnit.MINUTES,
+			ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS };
+
 	protected SDMSWatchPointModel(RecordModel backingModel) {
 		super(backingModel);
 	}
@@ -85,8 +98,8 @@
 
 	/**
 	 * Unlike the Long fields, the scan frequency number is cast to Integer, so a stored Long
-	 * throws ClassCastException. The number and units are separate fields; for example, 5 with a
-	 * units string forms no combined interval anywhere in this class.
+	 * throws ClassCastException. The number and units are separate fields, and the number means
+	 * nothing without the units; computeScanInterval combines the two.
 	 */
 	public Integer getScanFrequencyNumber() {
 		return (Integer) getField(SCAN_FREQUENCY_NUMBER);
@@ -96,6 +109,10 @@
 		setField(SCAN_FREQUENCY_NUMBER, value);
 	}
 
+	/**
+	 * Returns the units text exactly as stored. Any text can be stored, but only seconds, minutes,
+	 * hours, days and weeks can be turned into a scan interval.
+	 */
 	public String getScanFrequencyUnits() {
 		return (String) getField(SCAN_FREQUENCY_UNITS);
 	}
@@ -104,6 +121,70 @@
 		setField(SCAN_FREQUENCY_UNITS, value);
 	}
 
+	/**
+	 * Combines the scan frequency number and units into one interval. For example, 5 with
+	 * "Minutes" gives five minutes.
+	 *
+	 * @return the interval, or null when the number or the units are not filled in
+	 * @throws IllegalStateException when the number is not positive or the units are not known
+	 */
+	public Duration computeScanInterval() {
+		final Integer number = getScanFrequencyNumber();
+		final String units = getScanFrequencyUnits();
+		if (number == null || units == null || units.trim().isEmpty()) {
+			return null;
+		}
+		if (number <= 0) {
+			throw new IllegalStateException(
+					SCAN_FREQUENCY_NUMBER + " must be positive, but is " + number);
+		}
+		// Duration.of rejects weeks, so the length of the unit is multiplied instead.
+		return parseScanUnits(units).getDuration().multipliedBy(number);
+	}
+
+	/**
+	 * Both times are in epoch milliseconds. The result is null when there is no scan interval.
+	 */
+	public Long computeNextScanTime(final long lastScanTime) {
+		final Duration interval = computeScanInterval();
+		if (interval == null) {
+			return null;
+		}
+		return lastScanTime + interval.toMillis();
+	}
+
+	/**
+	 * Tells whether the directory should be scanned at the given time. Without a scan interval
+	 * nothing is ever due. A last scan later than now means the clock was set back, and counts as
+	 * due so that the watch does not stall.
+	 *
+	 * @param lastScanTime epoch milliseconds of the last scan, or null if there was none
+	 * @param now the current time in epoch milliseconds
+	 */
+	public boolean isScanDue(final Long lastScanTime, final long now) {
+		if (computeScanInterval() == null) {
+			return false;
+		}
+		if (lastScanTime == null || lastScanTime > now) {
+			return true;
+		}
+		return now >= computeNextScanTime(lastScanTime);
+	}
+
+	/**
+	 * Accepts the full unit name in any letter case, singular or plural. Abbreviations are refused
+	 * because some are ambiguous, such as "m" for minutes or months.
+	 */
+	private static ChronoUnit parseScanUnits(final String units) {
+		final String name = units.trim().toUpperCase(Locale.ROOT);
+		for (final ChronoUnit unit : SCAN_UNITS) {
+			if (unit.name().equals(name) || unit.name().equals(name + "S")) {
+				return unit;
+			}
+		}
+		throw new IllegalStateException("Unknown " + SCAN_FREQUENCY_UNITS + ": " + units);
+	}
+
 	public String getSubFolderPattern() {
 		return (String) getField(SUB_FOLDER_PATTERN);
 	}
